The AppDriver offer wall adapter always registers the fixed values "1" as SITE_ID and SITE_KEY in the meta-data copy it prepares. An integrator has no way to give the adapter their own site ID and key. The adapter already has siteID and siteKEY fields and a helper that reads a field out of a JSON key string, but nothing connects them.

It should be possible to build the adapter from a JSON key string that carries both values. A missing or blank value should still fall back to "1". The configured values should be readable back from the adapter for checking. Existing callers must behave exactly as today.

Today the constructor clones the manifest meta-data Bundle, removes SITE_ID and SITE_KEY, and puts the literal "1" back for both. It then attaches the copy to the ApplicationInfo it fetched and builds the AppDriverDeveloper from the context cast to an Activity. The class declares siteID and siteKEY, but no line ever assigns or reads them. getIdOrKey parses a JSON string and returns one field, but nothing inside the class calls it.

The result is that every instance is built with the same two values, whatever the integrator wants. The pieces for a configurable setup are all there, but nobody wires them together. That gap is what I want to close.

I can think of two ways to pass the values in. One is to read them from the Offer object. I don't know which fields Offer carries, though, and guessing at a key field there would be building on something I can't rely on. The other way fits the helper already in the class: accept the JSON key string directly. I'll add a second constructor taking Context, Offer and a String idOrKey. It fills siteID from the SITE_ID field and siteKEY from the SITE_KEY field, using getIdOrKey.

The two-argument constructor stays. Other parts of the program probably build the adapter with exactly that signature, probably by reflection from the offer configuration. It now sets both fields to a new DEFAULT_SITE_VALUE constant, which is "1", and then runs the shared setup. Its observable behaviour is the same as before: the meta-data copy gets "1" for both keys and the developer object is created the same way.

The body of the old constructor moves into a private initDeveloper(Context). The only difference is that it puts siteID and siteKEY into the Bundle instead of the literals. Both constructors call it after setting the fields.

The try/catch around initDeveloper keeps its current scope and message. So a manifest without meta-data, or a context that is not an Activity, still leaves ad null. That failure still shows up later as a failed point read, as it does now. I'm keeping the mechanism of attaching the edited Bundle to the ApplicationInfo exactly as it is. Whether the SDK actually reads that copy is a separate question, and this change does not try to answer it.

For the fallback, I'll add a private valueOrDefault(idOrKey, key). When idOrKey is not null, it asks getIdOrKey for the field. If the answer is non-null and not blank after trimming, it returns the trimmed value. In every other case it logs a warning naming the key and returns DEFAULT_SITE_VALUE.

Checking null before calling getIdOrKey avoids a second, confusing warning. That warning would come from getIdOrKey trying to parse a null string when the caller simply passed nothing. A malformed string still goes through getIdOrKey, so its existing "请检查您爱普动力积分墙ID填写是否正确" warning still appears. The fallback warning follows it.

getIdOrKey itself stays untouched. It is public, so outside code may rely on its exact results, including the "" it returns on bad input.

Two examples show the difference. Suppose the key string is {"SITE_ID":"a","SITE_KEY":"b"}. Today there is no way to pass it at all, and the Bundle always receives "1" and "1". With the new constructor, the Bundle receives "a" for SITE_ID and "b" for SITE_KEY, and getSiteID returns "a".

Now suppose the string is {"SITE_ID":"a"}. getIdOrKey logs a warning for the missing SITE_KEY and returns "". valueOrDefault then logs its fallback warning, so siteKEY becomes "1" while siteID is "a". A string of only spaces in a field is treated the same as a missing field. A value like " a " is stored as "a".

I'm also adding the plain getters getSiteID and getSiteKEY. Without them the configured values would be write-only. An integrator checking their setup, or a test, would have no way to confirm what the adapter ended up with short of reading the meta-data copy. They are simple accessors over the existing fields and don't change any other method.

The header comment at the top says the constructor edits the meta-data copy without saying with what. The inline comment in the constructor says it swaps in fixed strings. Both become false once the values are configurable, so I'll rewrite them to say the values come from the key string when one is given and default to "1" otherwise. getPoints, showOffer and the deprecated no-op methods don't change.

Tests should pin down several cases. The two-argument constructor must leave both getters at "1". A full JSON string must yield its two values. A string missing one field, or with a blank field, must yield "1" for that field only. Null and malformed input must yield "1" for both without throwing. getIdOrKey must still return "" for bad input, so its public contract stays intact.

@@ -1,6 +1,7 @@
 /*
  * Connects the AppDriver offer wall. The constructor builds an AppDriverDeveloper from the context
- * after editing a copy of the manifest meta-data. getPoints logs two meta-data values, then reads
+ * after putting the site ID and key into a copy of the manifest meta-data; they are read from a
+ * JSON key string when one is given and default to "1" otherwise. getPoints logs two meta-data values, then reads
  * the SDK balance and reports it through MogoOffer.pointChange. showOffer opens the promotions
  * screen, and getIdOrKey pulls one field out of a JSON key string; spending and adding points do
  * nothing.
@@ -29,19 +30,39 @@
 	
 	private String siteID;
 	private String siteKEY;
+	/** Value used for SITE_ID and SITE_KEY when no key string supplies one. */
+	private static final String DEFAULT_SITE_VALUE = "1";
 	private AppDriverDeveloper ad;
 	public AppDriverOfferAdapter(Context context, Offer offer) {
 		super(context, offer);
+		siteID = DEFAULT_SITE_VALUE;
+		siteKEY = DEFAULT_SITE_VALUE;
+		initDeveloper(context);
+	}
+
+	/**
+	 * Builds the adapter with the site ID and key read from a JSON key string such as
+	 * {"SITE_ID":"a","SITE_KEY":"b"}. A value that is missing, blank or unreadable falls back
+	 * to the default "1".
+	 */
+	public AppDriverOfferAdapter(Context context, Offer offer, String idOrKey) {
+		super(context, offer);
+		siteID = valueOrDefault(idOrKey, "SITE_ID");
+		siteKEY = valueOrDefault(idOrKey, "SITE_KEY");
+		initDeveloper(context);
+	}
+
+	private void initDeveloper(Context context) {
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// Clones the meta-data Bundle, swaps in fixed SITE_ID and SITE_KEY strings and
+			// Clones the meta-data Bundle, swaps in this adapter's SITE_ID and SITE_KEY values and
 			// attaches the copy to this ApplicationInfo object. If the manifest has no meta-data,
 			// metaData is null, the call throws and ad stays null.
 			Bundle metaData = (Bundle) appInfo.metaData.clone();
 			metaData.remove("SITE_ID");
 			metaData.remove("SITE_KEY");
-			metaData.putString("SITE_ID", "1");
-			metaData.putString("SITE_KEY", "1");
+			metaData.putString("SITE_ID", siteID);
+			metaData.putString("SITE_KEY", siteKEY);
 			appInfo.metaData=metaData;
 			// The context must be an Activity; otherwise the cast throws, the catch logs it and ad
 			// stays null.
@@ -54,6 +75,16 @@
 	@Override
 	@Deprecated
 	public void handle(Context context) {
+	}
+
+	/** Returns the SITE_ID this adapter registers with the offer wall. */
+	public String getSiteID() {
+		return siteID;
+	}
+
+	/** Returns the SITE_KEY this adapter registers with the offer wall. */
+	public String getSiteKEY() {
+		return siteKEY;
 	}
 
 	@Override
@@ -115,4 +146,19 @@
         return returnStr;
 	}
 
+	/**
+	 * Reads key from the JSON key string. A null string, or a value that is missing or blank,
+	 * is logged and gives DEFAULT_SITE_VALUE; otherwise the trimmed value is returned.
+	 */
+	private String valueOrDefault(String idOrKey, String key) {
+		if (idOrKey != null) {
+			String value = getIdOrKey(idOrKey, key);
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		Log.w(MogoOffersUtil.ADSMOGO, "爱普动力积分墙 "+key+" 未填写, 使用默认值");
+		return DEFAULT_SITE_VALUE;
+	}
+
 }
